The plant type popup gives no hint of which type is already chosen, so someone reopening it to check or change the choice sees nothing set apart. Let the screen tell the popup the current type and have that option stand out. Screens that don't should see no difference.

After construction, the popup's own setter takes only a listener, through setPlantTypeClickListener. The choice travels outwards as a code, grid 0, storage 1 or mixed 2, and nothing of the kind travels back in. RegisterStationActivity creates the popup and attaches a listener, so it probably holds the chosen code afterwards, but it has no way to hand that code over for display.

I add setCurrentPlantType, which takes the same codes the listener receives, so a caller can pass back what it was given without translating. The three options are already bound as TextView fields, so the method can address each one directly. I considered setSelected, but that shows only if the layout's colours or backgrounds react to the selected state, which would still have to be checked. Bold text is visible regardless. I set it through the fake bold paint flag rather than setTypeface, because clearing a flag is a clean way back, whereas passing a bold typeface with the normal style leaves it bold.

Every call goes over all three options, so moving from one type to another clears the old mark. With the new method, passing 1 makes rb_storeplant bold and clears the flag on the other two; a following 2 moves the mark to rb_mixedplant. An option whose paint flags are 1 goes to 33 when marked and back to 1 when cleared, since only that one bit changes. Any other value, such as -1, matches nothing and clears all marks, which suits a form where no type has been picked yet.

The method is opt-in: a caller that never uses it touches no paint flags and sees the popup as it is today. Clicking does not move the mark, so a screen that reuses one popup has to pass the new code before showing it again; I state that in the comment. A test should check the fake bold flag on all three options after 0, 1, 2 and -1, and after two different codes in a row.

@@ -8,6 +8,7 @@
 package com.norverio.esolar.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Shows the option with the given code in bold, using the same codes the listener receives.
+     * Any other value, such as -1, clears the mark. Clicking an option does not move the mark.
+     */
+    public void setCurrentPlantType(int type) {
+        markOption(rb_gridplant, type == 0);
+        markOption(rb_storeplant, type == 1);
+        markOption(rb_mixedplant, type == 2);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        int flags = option.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
+    /**
      * The codes are grid 0, storage 1 and mixed 2; the case labels below are not in numeric order.
      * onClick does not dismiss the popup itself.
      */
